The pause menu should only ever interrupt a game that is actually being played. Today the pound key opens it from the title, menu, help, options, game-over and level-complete screens, and hiding the app on the game-over or level-complete screen also lands on pause. Choosing resume from there drops the player into play with a finished chopper or a level that was never set up.

Pause is reached in three ways, and they do not agree. The left soft key pauses only when page is 5: it saves cc.xval and cc.yval into x and y, sets speed to 0, sets page 13 and puts the selection on item 0. The pound key does the same on every page except 0. hideNotify saves x and y and goes to page 13 whenever check is true or page is 5. check is set on each play frame and cleared only by the menu paint, so it is still true on the game-over page 7 and the level page 16. Resume, selPausePos 0, then restores x and y, sets speed to 7 and jumps straight to page 5.

Two cases go wrong. Suppose a game ends on page 7 with check true and the player presses pound. Today page becomes 13, and resume puts page back to 5 with the same cc that just ended. That cc is probably still flagged gameOver, so the high-score step on page 7's left soft key never runs. Now suppose the app is hidden on page 16. Today it goes to 13, and resume returns to page 5 without the left soft key's work: no new chopcanvas, no lc, and no stashed ll and value2. With the fix, pound on page 7 is ignored and the page stays 7. A hide on page 16 leaves the page at 16, so its own left soft key still starts the next level.

I restrict pound to page 5, which makes it the same as the left soft key. I could instead keep pound on all pages and add special cases for 7 and 16. But pausing from the title, the menu or a help page opened from the menu also offers a resume when no game is running. On pages opened from the pause menu, pound only duplicated the soft keys' way back, so nothing is lost. In hideNotify, pages 7 and 16 now return early next to page 0, because each waits for its own left soft key. A hide during play sets speed to 0, page 13 and selPausePos 0, the same state as the key paths. A hide on another page after play has started still goes to 13, and before play it still goes to 2.

The speed and selection changes in hideNotify do not change what resume produces, since resume sets speed back to 7. On page 5 the pause selection is probably already 0 or 1, with scroll 0, because play is only re-entered from those two items. So only the highlighted item can differ. Page 8 keeps its current behaviour, because the midlet probably relies on what happens when its form hides the canvas. Both comments that described the old rules need rewording.

A test should cover several cases. Pound on pages 2 and 7 leaves page unchanged. Pound on page 5 still gives page 13 with speed 0. hideNotify on page 16 keeps page at 16. hideNotify on page 5 gives page 13 with selPausePos 0.

@@ -84,14 +84,22 @@
 
     protected void hideNotify()
     {
-	// The logo page goes on loading after a hide.
-	if(page==0)
+	// The logo page goes on loading after a hide. The game-over and level pages wait for their own
+	// left soft key, which builds the next chopcanvas, so a hide leaves them where they are.
+	if(page==0||page==7||page==16)
 	return;
 	// Saved so that choosing resume (selPausePos 0) puts cc back where it was.
 	x=cc.xval;y=cc.yval;
-	// Once play has started (check is set on the first play frame and cleared on the menu), hiding
-	// goes to pause page 13; otherwise it goes to menu page 2.
-	if(check||page==5)
+	// Hiding during play pauses it the same way the pound and left soft keys do. Otherwise, once
+	// play has started (check is set on the first play frame and cleared on the menu), hiding goes
+	// to pause page 13, and before that it goes to menu page 2.
+	if(page==5)
+	{
+	 speed=0;
+	 page=13;
+	 intf.selPausePos=0;
+	}
+	else if(check)
 	page=13;
 	else
 	page=2;
@@ -242,8 +250,9 @@
 	}
 	}
 
-	// Pound pauses from every page except the logo, because cc may not exist yet there.
-	if(keyCode==KEY_POUND&&page!=0)
+	// Pound pauses only a running game, as the left soft key does on page 5. On other pages there
+	// is no play to resume, and on the logo cc may not exist yet.
+	if(keyCode==KEY_POUND&&page==5)
 	{
 	x=cc.xval;y=cc.yval;
 	speed=0;
